Loading pages from a list of URLs silently drops every URL whose download fails. Callers, including the famous-page lists and random sampling, get a shorter list with no way to tell which URLs were lost. They also cannot tell which pages were already in the collection and which were just downloaded, so failed URLs cannot be retried and incomplete famous lists cannot be spotted. A caller should be able to get a per-URL account of each load next to the pages. The existing methods must return exactly what they return today.

Today `getPageFromUrls` walks the URL list and asks `MongoManager` whether each URL is already in the key's collection. A stored URL becomes a `PageProxy` straight away. An absent URL is handed to `retriever.retrieveWebPage`. If that returns a page, the page is inserted and a proxy is appended. If it returns null, nothing is appended. The comment above the check says as much: the result can be shorter than the input and keeps the input's order. What it does not offer is any record of which URLs disappeared. The returned list holds proxies, not URLs, so a caller who wants to know has to rebuild the difference from `getPath()` on every proxy. Even then it cannot tell a stored page from a freshly fetched one.

This matters most where the URL lists are fixed and meaningful. `getFamousPages` draws on the top-250 style lists from `incrementalID`, and `getRandomPages` samples from pages the caller already holds. For a famous list, a missing entry means the labeling set is silently smaller than intended. For a random sample, asking for five pages and getting four hides whether the sampler or the network was at fault. Experiments probably compare results across runs, so an unnoticed drop changes the data without leaving a trace.

What I want is a load outcome that carries three things. It carries the pages, in the same order and under the same rules as now. It carries the URLs sorted into three groups: already stored, fetched and stored now, or failed. It carries enough to say whether the load was complete. With that, a caller can retry only the failures by feeding the failed list back in, log how much was downloaded, or refuse to run on an incomplete famous list.

I model this as a public static nested class of `PageLoader`, `UrlLoadReport`. A nested class keeps the concept next to the only code that fills it and needs no new file or import. `Collections` and `LinkedList` are already imported. The report has a private constructor and private `addStored`, `addFetched` and `addFailed` methods. Only the loader can build one, while the enclosing class can still reach those members. Readers get `getPages`, unmodifiable views of the three URL lists, `isComplete` and `getRequestedCount`.

The loop itself moves into a new public method, `loadPagesFromUrls(urls, key)`, which returns the report. Its branches match the current ones exactly. The presence check uses `key.getCollection()`. The retrieval goes through `retriever`, the insert happens only for a non-null page, and the proxy is always `new PageProxy(null, url, key)`. The only new thing is the `else` after the null check, which records the URL as failed instead of forgetting it. `getPageFromUrls` becomes a one-line delegate returning `getPages()`. All present uses of it, from the DBpedia experiment, `ExperimentKeyMongo` and the Freebase test, keep receiving the same proxies in the same order.

I considered leaving `getPageFromUrls` as it is and writing the report method as a second copy of the loop. That would leave two fetch-and-store paths to drift apart, which is the kind of divergence that already exists between this loop and `getOnePage`. Routing the old method through the new one makes it certain the two can never disagree. I also considered adding an out-parameter list of failed URLs to `getPageFromUrls`. That mixes results and arguments and still says nothing about stored versus fetched, so a returned object is cleaner.

`getPages` hands back the report's own `LinkedList` rather than a copy or a read-only view. Callers of `getPageFromUrls` have always received a fresh mutable `LinkedList`. Since the report is discarded in that path, returning the live list keeps that contract without an extra copy. The URL lists, by contrast, are read-only views, because nobody should be editing the account of what happened.

`getRandomPages` gets a twin, `loadRandomPages`. The shuffle of a copy, the `subList(0, number)` sampling and its bounds comment move unchanged into the new method. Its final call becomes `loadPagesFromUrls`, and `getRandomPages` returns `getPages()` of that. The exception for a `number` outside 0 to `pages.size()` is unchanged, since `subList` still does the slicing.

For the famous pages I pull the domain switch into a private `getFamousUrls` that returns the URL list from `incrementalID` for each listed domain. It returns null in the default case, as `result` did before. `getFamousPages` returns null when that list is null and otherwise returns `getPageFromUrls(urls, key)`. That is the same call chain the `getTop...Pages` helpers made, and for the same domain the same `incrementalID` method runs, so the result is identical. The helpers stay public and untouched, since other code may call them. The new `loadFamousPages` uses the same URL list and returns a report. It returns null for a domain without a famous list rather than an empty report, so an unhandled domain is not mistaken for a successful but empty load. An unknown domain name still throws from `valueOf`, now inside `getFamousUrls`.

Here is a concrete case. Take URLs a, b, c. Suppose a is already in the collection, b is absent and retrieval succeeds, and c is absent and retrieval returns null. Today `getPageFromUrls` returns two proxies, for a and b, and c is gone without a trace. After the change it returns the same two proxies. `loadPagesFromUrls` on the same input gives pages [a, b], stored [a], fetched [b] and failed [c]. `isComplete()` is false and `getRequestedCount()` is 3. Passing the failed list back into `loadPagesFromUrls` retries only c.

Repeated URLs need a moment's thought. With input d, d where d is absent and fetches fine, the first d is fetched and inserted. The second then passes the presence check and counts as stored. Today that yields two proxies for d, and it still does. The report lists d once under fetched and once under stored, so `getRequestedCount` of 2 still equals the input length. The count rule is that every input element lands in exactly one of the three URL lists. The page list has one entry per stored or fetched element.

An empty input gives an empty report, which is complete and has a count of 0, matching today's empty list. An exception from `MongoManager` or the retriever propagates exactly as before, because nothing catches it. `getOnePage` and `getLazyPageFromUrls` keep their own behaviour. The first fetches a single URL and always returns a proxy, and the second never fetches, so a report would add nothing there. I leave both alone.

A test should pin several things. For a mix of stored, fetchable and unfetchable URLs, `getPageFromUrls` must return the same proxies in the same order as before. The report must place each URL in the right list and keep pages in input order. The duplicate-URL split and the count invariant must hold. `getFamousPages` must still return null for a listed domain with no famous list, and `loadFamousPages` must return null for that domain too. `loadRandomPages` with `number` 0 must give an empty, complete report.

@@ -33,6 +33,87 @@
 	private IncrementalIdRetriever incrementalID;
 	private FileLoader loader;
 	
+	/**
+	 * outcome of turning a list of urls into pages: the pages that could be
+	 * built, in the order of the urls, and what happened to every url
+	 */
+	public static class UrlLoadReport {
+		
+		private final List<Page> pages = new LinkedList<Page>();
+		private final List<String> storedUrls = new LinkedList<String>();
+		private final List<String> fetchedUrls = new LinkedList<String>();
+		private final List<String> failedUrls = new LinkedList<String>();
+		
+		private UrlLoadReport(){
+		}
+		
+		private void addStored(String url, Page page){
+			
+			this.storedUrls.add(url);
+			this.pages.add(page);
+		}
+		
+		private void addFetched(String url, Page page){
+			
+			this.fetchedUrls.add(url);
+			this.pages.add(page);
+		}
+		
+		private void addFailed(String url){
+			
+			this.failedUrls.add(url);
+		}
+		
+		/**
+		 * the pages of the stored and fetched urls, in the order of the urls.
+		 * The list is the report's own and may be modified by the caller
+		 */
+		public List<Page> getPages(){
+			
+			return this.pages;
+		}
+		
+		/**
+		 * urls that were already in the collection
+		 */
+		public List<String> getStoredUrls(){
+			
+			return Collections.unmodifiableList(this.storedUrls);
+		}
+		
+		/**
+		 * urls that were absent, retrieved and inserted in the collection
+		 */
+		public List<String> getFetchedUrls(){
+			
+			return Collections.unmodifiableList(this.fetchedUrls);
+		}
+		
+		/**
+		 * urls that were absent and could not be retrieved; they have no page
+		 */
+		public List<String> getFailedUrls(){
+			
+			return Collections.unmodifiableList(this.failedUrls);
+		}
+		
+		/**
+		 * @return true when every url gave a page
+		 */
+		public boolean isComplete(){
+			
+			return this.failedUrls.isEmpty();
+		}
+		
+		/**
+		 * @return the number of urls handled, repetitions included
+		 */
+		public int getRequestedCount(){
+			
+			return this.storedUrls.size() + this.fetchedUrls.size() + this.failedUrls.size();
+		}
+	}
+	
 	synchronized public static PageLoader getInstance(){
 		
 		if(instance==null){
@@ -77,30 +158,45 @@
 		return Cacher.getInstance().readRepresentativePages(key);
 	}
 	
+	/**
+	 * the pages of the given urls, see loadPagesFromUrls; urls that could
+	 * not be retrieved are left out, so the result can be shorter than urls
+	 */
 	public List<Page> getPageFromUrls(List<String> urls, ExperimentKey key){
 		
-		List<Page> pages = new LinkedList<Page>();
+		return this.loadPagesFromUrls(urls, key).getPages();
+	}
+	
+	/**
+	 * load the pages of the given urls and report, for every url, whether it was
+	 * already stored, fetched now or lost
+	 */
+	public UrlLoadReport loadPagesFromUrls(List<String> urls, ExperimentKey key){
+		
+		UrlLoadReport report = new UrlLoadReport();
 		
 		for(String url: urls){
 				
 				// A URL is fetched and stored only when it is absent from the collection. When the
-				// fetch returns null the URL is dropped, so the result can be shorter than urls.
-				// Order follows urls.
+				// fetch returns null the URL gets no page and is reported as failed, so the pages
+				// can be fewer than urls. Order follows urls.
 				if(!MongoManager.getInstance().isPresentURL(url, key.getCollection())){
 					
 					WebPage p = retriever.retrieveWebPage(url);
 					
 					if(p!=null){
 						MongoManager.getInstance().insertWebPage(p, key.getCollection());
-						pages.add(new PageProxy(null, url, key));
+						report.addFetched(url, new PageProxy(null, url, key));
+					}else{
+						report.addFailed(url);
 					}
 					
 				}else{
-					pages.add(new PageProxy(null, url, key));
+					report.addStored(url, new PageProxy(null, url, key));
 				}
 		}
 		
-		return pages;
+		return report;
 	}
 	
 	public List<Page> getLazyPageFromUrls(List<String> urls, ExperimentKey key){
@@ -120,6 +216,14 @@
 	
 	public List<Page> getRandomPages(int number, List<Page> pages, ExperimentKey key){
 		
+		return this.loadRandomPages(number, pages, key).getPages();
+	}
+	
+	/**
+	 * same sampling as getRandomPages, with the report of how every sampled url was loaded
+	 */
+	public UrlLoadReport loadRandomPages(int number, List<Page> pages, ExperimentKey key){
+		
 		List<Page> newList = new LinkedList<Page>(pages);
 		// The shuffle works on a copy, so the caller's list order stays unchanged.
 		Collections.shuffle(newList);
@@ -133,7 +237,7 @@
 		}
 		
 		// Sampled pages are rebuilt from their paths and may be fetched again if missing.
-		return getPageFromUrls(urls, key);
+		return loadPagesFromUrls(urls, key);
 	}
 	
 	//TODO: these methods should be in a class responsible for the IDs usage
@@ -207,29 +311,54 @@
 	 */
 	public List<Page> getFamousPages(ExperimentKey key){
 		
-		List<Page> result = null;
+		List<String> urls = this.getFamousUrls(key);
+		
+		// A listed constant without a famous list returns null.
+		if(urls == null) return null;
+		
+		return this.getPageFromUrls(urls, key);
+	}
+	
+	/**
+	 * same famous pages as getFamousPages, with the report of which urls
+	 * were already stored, fetched now or lost
+	 * @param key
+	 * @return null when the domain has no famous list
+	 */
+	public UrlLoadReport loadFamousPages(ExperimentKey key){
+		
+		List<String> urls = this.getFamousUrls(key);
+		
+		if(urls == null) return null;
+		
+		return this.loadPagesFromUrls(urls, key);
+	}
+	
+	private List<String> getFamousUrls(ExperimentKey key){
+		
+		List<String> result = null;
 		
 		// An unknown domain name throws from valueOf. A listed constant without a case here
 		// returns null.
 		switch (WebPage.DOMAINS.valueOf(key.getDomain())) {
 			case stocks: {
-				result = this.getTopNASDAQPages(key);
+				result = incrementalID.getTopNASDAQ();
 			}
 			break;
 			case bands: {
-				result = this.getTopArtistPages(key);
+				result = incrementalID.getTopArtists();
 			}
 			break;
 			case actors: {
-				result = this.getTopActorsPages(key);
+				result = incrementalID.getTopActors250URL();
 			}
 			break;
 			case movies: {
-				result = this.getTopIMDB250Pages(key);
+				result = incrementalID.getTop250URL();
 			}
 			break;
 			case albums: {
-				result = this.getTopAlbumsPages(key);
+				result = incrementalID.getTopAlbums();
 			}
 			break;
 			default:
